The backup and restore screens can only ask for the single "best" storage directory, and when that choice is wrong they fall back straight to app-specific or internal storage. The heuristic already scores every storage volume, but that ranking is discarded and only the winner comes back. Callers should be able to get every available volume root ordered from best to worst, using exactly the same scores and tie rules, so a screen can offer alternatives or try the next volume. The directory returned by the existing best-directory call must not change.

Today getBestStorageDir does all of its work inside one method. On API 19 and later it asks the context for the Documents directory of every volume through getExternalFilesDirs. For each non-null entry it walks up to the parent of the "Android" directory and scores that root. A root gets one point for the standard layout, three for a successful probe write (minus one if the probe cannot be deleted), one for a removable volume on API 21 and later, and three when the state is MEDIA_MOUNTED. Then a loop scans the scores from the last index to the first, using a strict greater-than, and keeps a single index. Everything else the method computed, the other roots and their scores, is thrown away.

That is the gap. Callers such as the backup fragment and the restore activity call getBestStorageDir. If they do not like the answer, their only option is the app's external files dir and then the internal files dir. They cannot reach the second-best volume, even though the method has just scored it. Writing a second copy of the walk-up and scoring logic in each caller would be worse. The heuristic lives here, and the ranking should too.

The shape I want is one private routine that produces the whole ordering, with two public views of it. The existing public method keeps its name and signature and still returns a single File. A new public method returns a List of File, best first. I considered pulling the per-volume scoring into its own helper method. That would mean re-indenting the entire loop body and rewriting much more than the ranking needs. The loop already fills aryScores and aryRealStorageDirs side by side. All that has to change is what happens after the loop. So I turn the current method body into a private rankStorageDirs that returns a File array. Only its final selection step changes, from "find one index" to "order all indices".

The ordering has to reproduce the current tie rule exactly. The present scan starts at aryScores.length - 1 and only replaces the candidate on a strictly larger score, so among equal scores the highest index wins. To get the same result for the whole list, I put the indices into a List in descending order (last index first). Then I sort them with Collections.sort and a comparator that orders by score, highest first. Collections.sort is documented as stable, so equal scores keep the order they were inserted in, which means highest index first. The head of the sorted index list is therefore the same index the old scan would have chosen.

The comparator is an anonymous class, and it reads aryScores. So I declare that array final. It is never reassigned anyway, and this keeps the code valid for the older Java language level an Android library like this probably targets. I write the comparison by hand, with the higher score giving -1, rather than subtracting scores or relying on newer helper methods. The scores are small, but an explicit comparison reads more clearly.

Null entries need care, because the old behaviour depends on them. A null entry in aryStorageDirs leaves aryRealStorageDirs[i] null and aryScores[i] at 0. The old code then checks whether the chosen slot is null and falls back to Environment.getExternalStorageDirectory(). To keep that, rankStorageDirs keeps null entries in the ordered array at their ranked position instead of dropping them. getBestStorageDir takes element 0 and, if it is null, uses the same fallback the old else branch used.

The array is never empty. Before API 19 the routine returns a one-element array holding Environment.getExternalStorageDirectory(), just as the old pre-KitKat branch assigned it. When aryStorageDirs is null or has length 0, it again returns that single root. Otherwise its length equals aryStorageDirs.length, which is at least one. So taking element 0 is always safe.

The public ranked list is the caller-facing view, and nulls would only get in the way there. It copies the non-null entries in ranked order. If nothing is left, it adds the primary external storage root, so the list is never empty. That matches what getBestStorageDir falls back to. Like getBestStorageDir, it does not touch the context below API 19, so its null-context contract is the same. From API 19 on, a null context still hits the existing IllegalArgumentException with the message "context was null". That check sits inside the routine both methods share.

Here is a concrete case. Suppose getExternalFilesDirs reports two Documents directories: a non-removable primary volume scoring 7 and a mounted, writable removable card scoring 8, as the existing comment about SD cards works out. Today the scan from the end picks index 1 (score 8), and getBestStorageDir returns the card's root. With the ranking, the indices go in as [1, 0] and sort to [1, 0]. getBestStorageDir still returns the card's root, and the ranked list is [card root, primary root]. If both had scored 7, the old scan would still pick index 1. The stable sort keeps [1, 0], so the result is the same.

One edge case shows why the nulls have to stay in the internal array. Take [a non-null directory whose root scores 0, null]. Both scores are 0. The old scan takes index 1, finds a null slot and returns the fallback root. In the new code the indices [1, 0] stay in that order because the scores are equal. Element 0 of the ranked array is null, so getBestStorageDir again returns the fallback, unchanged. The public list, which leaves out unavailable volumes, is just [that directory's root]. So the head of the list differs from getBestStorageDir only in this degenerate case, where the best-ranked slot is an unavailable volume. I will state the tie rule and the exclusion of unavailable volumes in the Javadoc, but I will not promise that the list always starts with getBestStorageDir's answer.

Several comments need updating. The old comment says that when every entry is null the chosen slot holds null and the fallback is used. That now belongs in getBestStorageDir, next to the null check. The comment before the selection loop describes a strict greater-than scan, so it is rewritten to describe the stable sort over indices listed from the end. The closing remark that the result is a volume root becomes "every entry is a volume root", since the routine now returns an array. The pre-API-19 comment about the context not being used is still true and stays. The scoring comments inside the loop do not change, because the scoring does not change.

The new code needs ArrayList, Collections, Comparator and List from java.util. All of them are standard library and go into the import block next to the java.io imports. Nothing outside the class changes. getExternalDir, getInternalFilesDir and getCacheDirectory are untouched. Every current call to getBestStorageDir gets the same File it gets today.

Calling the ranked method runs the same probe writes as getBestStorageDir, once per volume. A caller that asks for both runs them twice. That is acceptable: a caller wanting alternatives should ask for the list and take its first element. Caching the scores would mean holding state for volumes that can be mounted or removed between calls, which is not worth it.

A test should pin down the tie rule and the null handling. Use a context stub that returns fixed directories. With equal scores, the later volume must come first both from getBestStorageDir and at the head of the list. With [scored-zero directory, null], getBestStorageDir must return the primary external storage root while the list holds only the non-null root. An all-null or empty result from getExternalFilesDirs must give a single-element list holding the primary root. Below API 19, a null context must be accepted by both public methods.

@@ -7,6 +7,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.calnenia.android.common.util.DeviceInfo;
 
@@ -19,13 +23,54 @@
    * @return the application's external storage directory which has the best score
    */
   public static File getBestStorageDir(Context context) {
-    final File result;
+    File best = rankStorageDirs(context)[0];
+    // If the best-ranked slot is an unavailable volume (for example when every entry was null, so
+    // all scores are 0), the fallback is used.
+    if (best == null) {
+      // use a fallback
+      best = Environment.getExternalStorageDirectory();
+    }
+    // The result is a volume root, not the Documents directory.
+    return best;
+  }
+
+  /**
+   * Lists the application's external storage directories from best to worst score, using the same
+   * heuristic as {@link #getBestStorageDir(Context)}; among equal scores the later volume comes
+   * first. Volumes that are currently unavailable are left out. The list is never empty: if no
+   * volume is available, it holds only the primary external storage root.
+   * <p>
+   * @param context the context (may be <code>null</code> on devices older than API level 19)
+   * @return the volume roots, best first
+   */
+  public static List<File> getRankedStorageDirs(Context context) {
+    List<File> result = new ArrayList<File>();
+    for (File dir : rankStorageDirs(context)) {
+      if (dir != null) {
+        result.add(dir);
+      }
+    }
+    if (result.isEmpty()) {
+      result.add(Environment.getExternalStorageDirectory());
+    }
+    return result;
+  }
+
+  /**
+   * Scores every storage volume and orders the volume roots from best to worst score.
+   * <p>
+   * @param context the context (may be <code>null</code> on devices older than API level 19)
+   * @return a non-empty array of volume roots, best first; an entry is <code>null</code> for a
+   *         volume that is currently unavailable
+   */
+  private static File[] rankStorageDirs(Context context) {
+    final File[] result;
     final int sdkVersion = DeviceInfo.getSdkVersion();
     // getExternalFilesDirs exists only from API 19, so older devices get the primary external
     // storage root and context is not used.
     if (sdkVersion < Build.VERSION_CODES.KITKAT) {
       // pre-Android-4.4 (API level 19)
-      result = Environment.getExternalStorageDirectory();
+      result = new File[] { Environment.getExternalStorageDirectory() };
     } else {
       if (context == null) {
         throw new IllegalArgumentException("context was null");
@@ -34,9 +79,9 @@
       File[] aryStorageDirs = context.getExternalFilesDirs(Environment.DIRECTORY_DOCUMENTS);
       // No volumes reported: fall back to the primary external storage root.
       if ((aryStorageDirs == null) || (aryStorageDirs.length == 0)) {
-        result = Environment.getExternalStorageDirectory();
+        result = new File[] { Environment.getExternalStorageDirectory() };
       } else {
-        int[] aryScores = new int[aryStorageDirs.length];
+        final int[] aryScores = new int[aryStorageDirs.length];
         for (int i = 0; i < aryStorageDirs.length; i++) {
           aryScores[i] = 0;
         }
@@ -114,26 +159,28 @@
             }
           }
         }
-        // Scanning from the end with a strict > makes ties go to the highest index.
-        int largestScore = -1;
-        int indexOfLargestScore = -1;
+        // Listing the indices from the end and sorting them with a stable sort makes ties go to
+        // the highest index.
+        List<Integer> indices = new ArrayList<Integer>(aryScores.length);
         for (int i = aryScores.length - 1; i >= 0; i--) {
-          if (aryScores[i] > largestScore) {
-            largestScore = aryScores[i];
-            indexOfLargestScore = i;
+          indices.add(i);
+        }
+        Collections.sort(indices, new Comparator<Integer>() {
+          @Override
+          public int compare(Integer lhs, Integer rhs) {
+            int lhsScore = aryScores[lhs];
+            int rhsScore = aryScores[rhs];
+            return (lhsScore > rhsScore) ? -1 : ((lhsScore == rhsScore) ? 0 : 1);
           }
-        }
-        // If every entry was null, all scores are 0, the chosen slot holds null, and the fallback
-        // is used.
-        if ((indexOfLargestScore >= 0) && (aryRealStorageDirs[indexOfLargestScore] != null)) {
-          result = aryRealStorageDirs[indexOfLargestScore];
-        } else {
-          // use a fallback
-          result = Environment.getExternalStorageDirectory();
+        });
+        // Unavailable volumes keep their null entry at their ranked position.
+        result = new File[aryScores.length];
+        for (int i = 0; i < result.length; i++) {
+          result[i] = aryRealStorageDirs[indices.get(i)];
         }
       }
     }
-    // The result is a volume root, not the Documents directory.
+    // Every entry is a volume root, not the Documents directory.
     return result;
   }
 
